Every connection these data source tests open goes through the user and password that the shared setup stores on the data source. The overloads that take a user and password with each call are never exercised: not on the plain data source, the pooled data source, the connection cache, or a data source the JNDI factory builds from a Reference that leaves the credentials out. The test cache also records nothing about which user each pooled connection was requested for. Per-call credentials are how many containers use these classes, so the suite should cover them.

The shared helper setUp sets the server, port, database, user and password on any DmdbDataSource and returns it typed as the subclass passed in. Every test reaches the server through it, and the Cache subclass calls it from its constructor. So in every case the credentials live on the data source. Each connection is then opened with the no-argument getConnection or getPooledConnection, or, inside the cache, with whatever the cache passes to getPooledConnection(user, password).

That leaves a gap. DataSource.getConnection(String, String) and ConnectionPoolDataSource.getPooledConnection(String, String) are part of the standard interfaces these classes implement, and a container that binds a data source without a password relies on them. No test calls them directly. Because setUp always stores a user, a per-call overload that quietly fell back to the stored credentials would go unnoticed.

The first thing I need is a way to configure a data source without credentials. I will split setUp. A new pointAt sets only the server, port and database and returns the source with the same generic typing. setUp calls pointAt and then sets the user and password as it does now. Existing callers of setUp get exactly what they get today, and the header comment, which says setUp points a data source at StandIn.url(), is reworded so it stays true.

I could have added a flag to setUp, or a second Cache constructor that skips the credentials. A boolean parameter on a helper that every test calls is harder to read than two helpers with plain names, and nothing in the cache test needs a credential-less cache. The Cache constructor keeps calling setUp(this).

For the cache, the override of getPooledConnection(String, String) already sees the user it is asked for but throws it away. I will add a users list beside made and append the user each time a pooled connection is made, so users.get(i) belongs to made.get(i). The append comes after super returns, the same as made.add, so a failed request leaves both lists unchanged and their lengths always match.

The new cases follow from that. With only pointAt applied, a DmdbDataSource opened by getConnection(StandIn.USER, StandIn.PASSWORD) must run select 1 and give 1. A DmdbConnectionPoolDataSource set up the same way must give a pooled connection from getPooledConnection(StandIn.USER, StandIn.PASSWORD) whose logical connection also gives 1. The test then closes the pooled connection, as the existing pooled test does.

For the cache I take Cache(0, 1), the same limits cacheKeepsNoMoreThanMaxLimit uses. That test shows each getConnection on such a cache makes one pooled connection while none is free. A single getConnection(StandIn.USER, StandIn.PASSWORD) on a fresh cache should therefore leave made at size 1 and users equal to List.of(StandIn.USER). Today the helper cannot express the second check. After the change it pins down that the cache passes a user through the two-argument path the override sees. I close the connection before the asserts. Per the other cache tests, closing returns it to the cache and makes nothing new, so the counts do not move.

For the factory, the existing test builds a DmdbConnectionCache from a Reference that carries every setting, including user and password. I will add a case that builds a plain DmdbDataSource from a Reference with only serverName, portNumber and dbName. It checks that the result is a DmdbDataSource and that getConnection(StandIn.USER, StandIn.PASSWORD) on it gives 1. This probably rests on the factory accepting DmdbDataSource's class name, which the own-Reference part of the existing test already relies on, and on it tolerating absent addresses. That second part still has to be checked when the case first runs.

The edge I care about most is that nothing stored on the data source supplies the credentials in the new plain, pooled and factory cases. Only pointAt is applied there, and the Reference names no user. A connection that works must have been authorised by the arguments, as far as the stand-in server checks them. The cache case cannot make that claim because it still uses setUp. Its value is the users record, not proof that per-call credentials replace stored ones, and its comment says only what it shows.

As an example, take pointAt(new DmdbDataSource()). Before the change no such helper exists, and the nearest call, setUp(new DmdbDataSource()), leaves getUser-style state set to StandIn.USER. After the change the source has server localhost, the port parsed from StandIn.url() and database StandIn.DB, with no user or password. getConnection(StandIn.USER, StandIn.PASSWORD) then yields a connection whose select 1 returns 1. For the cache, new Cache(0, 1) followed by one per-call getConnection leaves made.size() at 1 and users at [StandIn.USER]; there was no users list to inspect before. No existing check is dropped or loosened, the header comment is updated, and pointAt is the only new name a later test would call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pool package: a plain DmdbDataSource, a DmdbConnectionPoolDataSource and its
  * listener events, DmdbConnectionCache through a subclass that records each pooled connection it
- * makes, and DmdbDataSourceFactory building data sources from JNDI References. setUp points any
- * data source at the server, port and database of StandIn.url(), and one runs select 1 to prove a
- * connection works.
+ * makes, and DmdbDataSourceFactory building data sources from JNDI References. pointAt points any
+ * data source at the server, port and database of StandIn.url(), setUp adds the user and password
+ * too, and one runs select 1 to prove a connection works. Further cases pass the user and password
+ * with each call instead.
  */
 package dm6.test;
 
@@ -38,13 +39,19 @@
 		return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.lastIndexOf('/')));
 	}
 
+	/** Sets only the server, port and database, leaving the user and password to each call. */
+	static <T extends DmdbDataSource> T pointAt(T ds) {
+		ds.setServer("localhost");
+		ds.setPort(port());
+		ds.setDatabase(StandIn.DB);
+		return ds;
+	}
+
 	/**
 	 * Generic so that subclasses such as the cache come back typed as themselves.
 	 */
 	static <T extends DmdbDataSource> T setUp(T ds) {
-		ds.setServer("localhost");
-		ds.setPort(port());
-		ds.setDatabase(StandIn.DB);
+		pointAt(ds);
 		ds.setUser(StandIn.USER);
 		ds.setPassword(StandIn.PASSWORD);
 		return ds;
@@ -65,6 +72,9 @@
 		 */
 		final List<PooledConnection> made = new ArrayList<>();
 
+		/** The user each entry of made was asked for, at the same index. */
+		final List<String> users = new ArrayList<>();
+
 		Cache(int min, int max) throws SQLException {
 			setUp(this);
 			setMinLimit(min);
@@ -75,6 +85,7 @@
 		public PooledConnection getPooledConnection(String user, String password) throws SQLException {
 			PooledConnection pc = super.getPooledConnection(user, password);
 			made.add(pc);
+			users.add(user);
 			return pc;
 		}
 	}
@@ -84,6 +95,24 @@
 		try (Connection c = setUp(new DmdbDataSource()).getConnection()) {
 			assertEquals(1, one(c));
 		}
+	}
+
+	@Test
+	void dataSourceTakesUserAndPasswordPerCall() throws Exception {
+		// Only the server, port and database are set, so the user and password come from the call.
+		try (Connection c = pointAt(new DmdbDataSource()).getConnection(StandIn.USER, StandIn.PASSWORD)) {
+			assertEquals(1, one(c));
+		}
+	}
+
+	@Test
+	void pooledDataSourceTakesUserAndPasswordPerCall() throws Exception {
+		PooledConnection pc = pointAt(new DmdbConnectionPoolDataSource()).getPooledConnection(StandIn.USER,
+				StandIn.PASSWORD);
+		try (Connection c = pc.getConnection()) {
+			assertEquals(1, one(c));
+		}
+		pc.close();
 	}
 
 	@Test
@@ -186,4 +215,29 @@
 			assertEquals(1, one(c2));
 		}
 	}
+
+	@Test
+	void cacheAsksForTheUserGivenWithTheCall() throws Exception {
+		// With a minimum of 0 the one request makes one pooled connection, asked for the user given.
+		Cache cache = new Cache(0, 1);
+		try (Connection c = cache.getConnection(StandIn.USER, StandIn.PASSWORD)) {
+			assertEquals(1, one(c));
+		}
+		assertEquals(List.of(StandIn.USER), cache.users);
+		assertEquals(1, cache.made.size());
+	}
+
+	@Test
+	void factoryBuildsADataSourceWithoutCredentials() throws Exception {
+		// A Reference may leave out the user and password, which then come with each call.
+		Reference ref = new Reference(DmdbDataSource.class.getName(), DmdbDataSourceFactory.class.getName(), null);
+		String[][] addrs = { { "serverName", "localhost" }, { "portNumber", "" + port() }, { "dbName", StandIn.DB } };
+		for (String[] a : addrs)
+			ref.add(new StringRefAddr(a[0], a[1]));
+		DataSource ds = (DataSource) new DmdbDataSourceFactory().getObjectInstance(ref, null, null, null);
+		assertInstanceOf(DmdbDataSource.class, ds);
+		try (Connection c = ds.getConnection(StandIn.USER, StandIn.PASSWORD)) {
+			assertEquals(1, one(c));
+		}
+	}
 }
